The gyms list request on the main screen never shows a loading indicator. It hides one when it succeeds but leaves it up when it fails. The list should show the indicator while it loads and clear it on every completion, the same way the course-times query does.

Today `queryGymsInfo` sends its request without calling `showLoad(true)`. Its `onSuccess` still calls `getViewMode().showLoad(false)`, and the comment there admits this only clears an indicator some caller may have raised. `onFailure` only calls `postMsg(errorMsg)` and never hides anything.

That causes two problems. The user gets no sign that the gyms list is loading. And if another request raised the indicator, a failed gyms request leaves it on screen, while a successful one hides it too early. The view model probably starts this query next to `loadUserData` and `queryProvinceCity`, so that overlap is realistic.

The fix is to copy the pattern `queryCourseTimes` already uses in this class: show the indicator just before the post, and hide it at the top of both `onSuccess` and `onFailure`. That pairs the calls inside the method, so every completion clears what this method raised. I considered dropping the stray `showLoad(false)` instead. That would only make the list silent in a different way and still give no progress feedback, so I keep it and add the missing halves.

Edge cases follow from the pairing. A network error such as "timeout" shows the indicator, then hides it and shows the "timeout" message. Today it shows the message and leaves any existing indicator up. On a server refusal, `onSuccess` hides the indicator and posts `getRetMsg()`, the same as now. A successful response hides it and posts `getData().getGymInfoList()` as before. Because `onCache` returns true, `onSuccess` may fire once from cache before the network answer arrives. If so, the indicator hides at the first delivery, which is acceptable because data is then on screen.

The stale comment in `onSuccess` must go, replaced by one that states the new pairing. No signature changes, so the view model's `queryGymsInfo()` call keeps working. A test should check that `showLoad(true)` comes before the post, and that `showLoad(false)` is called exactly once on either the success or the failure path.

@@ -160,11 +160,13 @@
      * @param gymsLiveData 合作馆列表
      */
     public void queryGymsInfo(MutableLiveData<List<GymsInfoDto.GymInfoBean>> gymsLiveData) {
+
+        // The indicator is shown before sending. Both onSuccess and onFailure hide it, so every
+        // completion clears it.
+        getViewMode().showLoad(true);
         HttpProxy.obtain().post("app/income/query_gymsInfo", new AbstractHttpCallback<GymsInfoDto>() {
             @Override
             public void onSuccess(GymsInfoDto result) {
-                // This clears an indicator a caller may have shown, because this method never
-                // calls showLoad(true). onFailure does not clear it.
                 getViewMode().showLoad(false);
                 if (result.isSucceed()) {
                     //数据回调
@@ -176,6 +178,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                getViewMode().showLoad(false);
                 getViewMode().postMsg(errorMsg);
             }
 
